Once OK rejects an entry, the error text in the password dialog stays on screen while the user retypes, even after the entry is fixed. It only changes on the next OK tap. The error should clear as soon as either field is edited, so it never names a rule the entry no longer breaks.

Today `mDescriptTextView` is written in only three situations. `showDialog` blanks it before each showing. `checkPassword` sets one of the three error strings when a rule fails. The OK handler blanks it just before `mDelegate.okClick` on success. Nothing ties the text to the content of `mNewPassEditText` or `mConfirmPassEditText`. So a failed check leaves its message in place while the user types a correction.

Take "abc12" in both fields. OK shows the at-least-6 message. If the user then types a "3" into each field, the fields hold a valid, matching "abc123", but the dialog still says the password is too short until OK is tapped again. With the change, the first keystroke in either field clears the message. The next OK then runs `checkPassword` as before and either shows a fresh error or passes to the delegate.

I want a single `TextWatcher` shared by both fields and attached once in `findViews`. That method already configures both `EditText`s, and the dialog and its views are built once and reused, so the listener must not be added again in `showDialog` or it would pile up on every showing.

I considered re-running `checkPassword` on every change. That would show "not the same" while the user is still halfway through the confirm field, which is noise. Clearing is enough, and OK stays the only place rules are judged.

Only `afterTextChanged` does work. The other two callbacks stay empty. The `setText("")` calls on the fields in `showDialog` will fire the watcher too. That is harmless, because `showDialog` blanks the status text there anyway.

`getDescriptTextView` is public, so a delegate may put its own message there, probably a device-side failure after `okClick`. That message will now also clear when the user edits a field. That fits, since the edit starts a new attempt.

The watcher needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `InputType` import. No public name or signature changes.

A test should cover two cases:
- After a failed OK, a single character typed into either field leaves the status text empty.
- A second failed OK still shows the matching error string.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +91,29 @@
         Utility.setEditHint(mNewPassEditText, mContext, R.string.device_password_dialog_new_password_placeholder);
         Utility.setEditHint(mConfirmPassEditText, mContext,
                 R.string.device_password_dialog_confirm_password_placeholder);
+
+        // A stale error could name a rule the entry no longer breaks, so any edit to either field
+        // clears the status text; the next OK runs checkPassword again.
+        TextWatcher clearErrorWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                mDescriptTextView.setText("");
+            }
+        };
+        mNewPassEditText.addTextChangedListener(clearErrorWatcher);
+        mConfirmPassEditText.addTextChangedListener(clearErrorWatcher);
     }
 
     public void showDialog()
